The slider cannot be used vertically. If its orientation is set to vertical, painting the track throws an exception. The vertical tick marks would also be drawn in whatever colour the Graphics happens to hold, not the foreground colour. We want a vertical slider to look like the horizontal one: a thin centred bar, the same round thumb and foreground-coloured ticks.

Right now the custom UI's paintTrack reads the slider's orientation. For anything other than JSlider.HORIZONTAL it throws UnsupportedOperationException. Calling setOrientation(JSlider.VERTICAL) on this slider therefore breaks the first repaint, even though the class would be handy in a vertical layout. The tick handling has the same gap. Only paintMajorTickForHorizSlider and paintMinorTickForHorizSlider set the foreground colour before delegating to the superclass. The vertical counterparts are not overridden, so vertical ticks are drawn in whatever colour the Graphics held from earlier painting. That is most likely the background colour set by paintTrack.

The thumb needs no work. getThumbSize returns 15 by 15 and paintThumb draws an oval at thumbRect with no assumption about direction. So the circle already fits a vertical track. The label code also does not depend on orientation.

In paintTrack I keep the translate to the track's corner, the background colour and the slope of 1. Only the fillRect call is chosen by orientation. Horizontal keeps its current call, (r.height / 2) - slope on the y axis with width r.width and height slope * 2, so horizontal output is identical pixel for pixel. Vertical mirrors it: x starts at (r.width / 2) - slope, the width is slope * 2 and the bar runs the full r.height. The closing translate stays, so the origin is restored either way. I considered keeping the throw and adding a separate vertical method. But a single branch around the one differing call is smaller and keeps the translate pairing in one place. For ticks I add overrides of paintMajorTickForVertSlider and paintMinorTickForVertSlider, written in the same style as the horizontal ones: set getForeground(), then call super.

Example: for a horizontal track 20 high, the bar still fills rows 9 and 10, exactly as the existing comment says. For a vertical track 20 wide, the present code throws on the first paint. The new code fills columns 9 and 10 along the whole track height. A vertical track 7 wide gives (7 / 2) - 1 = 2, so columns 2 and 3, the same rounding the horizontal case uses for odd heights.

The header comment calls the class a horizontal slider and says the track is a thin bar. The constructor still produces a horizontal slider by default, but I reword the header so it doesn't suggest vertical is unsupported. The comment about only horizontal sliders being handled goes away with the throw. A test should set a LabeledSlider to vertical and paint it into a BufferedImage without an exception. It should check that the centre columns of the track hold the background colour. It should also check that a horizontal slider paints the same rows as before.

@@ -1,6 +1,7 @@
 /*
- * A horizontal slider whose look comes from an anonymous BasicSliderUI: a round thumb in the
- * background colour, a thin bar for the track, ticks in the foreground colour and no focus mark.
+ * A slider, horizontal unless its orientation is changed, whose look comes from an anonymous
+ * BasicSliderUI: a round thumb in the background colour, a thin centred bar for the track in
+ * either orientation, ticks in the foreground colour and no focus mark.
  * The constructor installs that UI first, then sets colours from Palette and turns labels and
  * ticks on. createLabels extends the standard label table with a label for the minimum.
  */
@@ -52,6 +53,19 @@
             }
 
             @Override
+            protected void paintMajorTickForVertSlider(Graphics g, Rectangle r, int k) {
+                g.setColor(getForeground());
+                // Same as the horizontal case: ticks use the foreground colour.
+                super.paintMajorTickForVertSlider(g, r, k);
+            }
+
+            @Override
+            protected void paintMinorTickForVertSlider(Graphics g, Rectangle r, int k) {
+                g.setColor(getForeground());
+                super.paintMinorTickForVertSlider(g, r, k);
+            }
+
+            @Override
             protected Dimension getThumbSize() {
                 // Width equals height, so the oval in paintThumb comes out as a circle.
                 return new Dimension(15, 15);
@@ -67,17 +81,19 @@
             public void paintTrack(Graphics g) {
                 Rectangle r = trackRect;
                 int orientation = slider.getOrientation();
-                // Only horizontal sliders are handled, so painting a vertical one throws.
-                if (orientation != JSlider.HORIZONTAL) {
-                    throw new UnsupportedOperationException();
-                }
                 g.translate(r.x, r.y);
                 g.setColor(getBackground());
-                // With slope 1 the bar spans y from height/2 - 1 to height/2 + 1, e.g. track
-                // height 20 gives rows 9 and 10.
                 int slope = 1;
-                // thin bar, two pixels high, centred vertically in the track
-                g.fillRect(0, (r.height / 2) - slope, r.width, slope * 2);
+                if (orientation == JSlider.HORIZONTAL) {
+                    // With slope 1 the bar spans y from height/2 - 1 to height/2 + 1, e.g. track
+                    // height 20 gives rows 9 and 10.
+                    // thin bar, two pixels high, centred vertically in the track
+                    g.fillRect(0, (r.height / 2) - slope, r.width, slope * 2);
+                } else {
+                    // thin bar, two pixels wide, centred horizontally in the track; e.g. track
+                    // width 20 gives columns 9 and 10.
+                    g.fillRect((r.width / 2) - slope, 0, slope * 2, r.height);
+                }
                 // Undoes the earlier translate so later painting uses the slider's own origin.
                 g.translate(-r.x, -r.y);
             }
